The guide keeps clicked links inside its own page view, but pressing the title-bar back arrow or the system back key always closes the whole screen. A user who followed a link cannot return to the guide page. Back should step through visited pages first and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view. So while reading the manual the user builds up a browsing history inside the WebView. The back controls ignore that history. The iv_goBack branch of onClick calls finish() directly, and the system back key probably falls through to the default activity behaviour. Either way, one tap throws away the whole reading path. The user then has to reopen the screen and start again from the guide's first page.

I want one rule shared by both back paths: go back in the WebView if it has history, otherwise leave. I'll put that in a small private helper that returns whether it navigated. The iv_goBack case calls finish() only when the helper returns false, and an onBackPressed override calls super.onBackPressed() only in that case. I considered putting the logic only in onBackPressed and having the arrow call it. That would send the arrow through the superclass back handling instead of the plain finish() it uses now. Keeping finish() for the arrow leaves the closing behaviour as it is today.

Edge cases. On the first guide page canGoBack() is false, so both controls close the screen exactly as they do now. When the role is none of "2", "3" or "4", no URL is loaded and there is no history, so back closes immediately, which is also unchanged. Redirects may leave extra history entries, so a redirect chain could take more than one press. That is acceptable for static guide pages. Nothing outside this class changes, and other screens still just start this activity.

Example: a role "2" user opens the screen, which loads jiancedaohang.html, then taps a link inside it. Today, pressing the arrow closes the screen. With the change, the first press returns to jiancedaohang.html and a second press closes the screen. A test should pin down both halves. After navigating to a second page, a back press keeps the activity open and shows the first URL. On the first page, a back press finishes the activity.

@@ -44,6 +44,26 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先后退，否则关闭页面
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the guide's own history.
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -113,7 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_goBack:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
